The dialog builder carries a width, a height and a full-screen flag, but a width or height set alone is ignored and the full-screen flag has no effect. Screens that want anything except full width by content height must work out exact pixels for both dimensions. Let each dimension count by itself, make full screen fill the available area and take precedence over any size, and let callers chain these settings, including sizes as a share of the screen and equal side gaps. Screen-relative sizes should follow handled configuration changes. Dialogs choosing none of this must look as they do now.

The window code in onActivityCreated has one test for size: width > 0 && height > 0. When it holds, both pixel values go into the layout params. When it fails, the window gets MATCH_PARENT by WRAP_CONTENT, whatever the caller put in the other dimension. The comment above the test admits this, using width 600 with height 0 as its example.

The full-screen flag is worse off. The builder has a public fullScreen, onCreateView copies it into the fragment, and then the size decision never consults it. Setting it to true looks like a supported option and changes nothing on screen.

The cause is that size is treated as a single pair instead of two independent choices. A caller who wants a 600 pixel wide card with content height cannot say so, because content height is expressed by leaving height at zero, and that zero also throws the width away. The remaining way out is to invent a pixel height, which cuts off or stretches content as text and font scale vary.

I want each dimension resolved by itself, in a fixed order: pixels if positive, then a percentage of the screen if positive, then a default. That fits one small static function, resolveDimension, which takes the available length and the fallback as arguments. The default for height stays WRAP_CONTENT. The default for width stays MATCH_PARENT unless a side margin is chosen, and resolveDefaultWidth handles that.

With width 600 and height 0, the present test is false, so the window becomes MATCH_PARENT by WRAP_CONTENT. Under the new rule the width resolves to 600 and the height falls through to WRAP_CONTENT. With 600 and 400 both forms give 600 by 400, and with both at zero both forms give MATCH_PARENT by WRAP_CONTENT, so the two outcomes existing dialogs most likely depend on are untouched.

Percentages are whole numbers because the other size settings are ints and nobody needs finer steps for a dialog. On a screen 1080 pixels wide, 80 percent gives 864. Anything above 100 counts as 100, and zero or less means no choice was made, which matches how the pixel fields already treat non-positive values. I prefer that to throwing, since the fields are public and a bad value could arrive without passing through a setter.

The side margin covers the common card that spans the screen with a gap at each edge. On a 1080 pixel screen a margin of 48 gives a width of 984. A margin of half the screen or more would leave nothing, so it is ignored and the dialog spans the screen. The margin only shapes the default width, so an explicit width or percentage wins over it. The gaps are equal when the gravity centres the window horizontally, as center and bottom do; a left or right gravity puts the whole gap on the other side, and the setter's comment has to say so.

Full screen is checked before anything else and sets both dimensions to MATCH_PARENT. A builder with fullScreen true, width 600 and height 400 gets a 600 by 400 window today and a filling window afterwards. That is a deliberate change, because a flag that loses to leftover sizes would be as confusing as one that does nothing. I am not hiding the status bar: the flag then means the area the window may occupy, and touching system bars is a separate decision.

Pixels and percentages can contradict each other in a chain. I make the last setter win, by having each one clear its counterpart for the same dimension. If somebody writes both fields directly, pixels take precedence through the order in resolveDimension. Width and height never clear one another, since mixing an 80 percent width with a fixed height is reasonable.

A percentage or margin introduces a problem fixed pixels do not have. If the hosting activity handles rotation itself, onActivityCreated does not run again and a width of 864 computed in portrait would remain in landscape. So the layout step moves into its own method, called once during setup and again from onConfigurationChanged. On a 1920 pixel wide landscape screen the same 80 percent then becomes 1536. MATCH_PARENT adapts without help.

I limit that second call to dialogs that use a percentage or a margin. Reapplying the params for every dialog would overwrite gravity or size that some caller may have adjusted directly on the window after it was shown. It also has to tolerate a missing dialog, because a fragment can outlive its dialog and still receive the callback.

The new values have to survive the parcel as well, or a dialog restored after process death would fall back to full width. I write three ints after the click listener list and read them in the same order after it. Keeping them at the end leaves the order of the existing fields alone. The full-screen flag, width and height need nothing new here, as the builder's existing fields keep their names and types.

Callers build these dialogs through the chained builder in the profile and news screens, so the additions follow the same pattern of returning this. The risk lies in code that assigns width, height or fullScreen directly: a lone positive dimension or a true flag that was silently ignored starts to apply. It still has to be checked whether any screen does that, but the new result is what the assignment asks for.

Tests should pin resolveDimension with 600 pixels, with 80 percent of 1080 giving 864, with 150 percent giving the full length, and with zeros giving the fallback. resolveDefaultWidth needs 48 giving 984 and 540 giving MATCH_PARENT, both on 1080. A parcel round trip should keep both percentages and the margin, and a builder that calls setWidth after setWidthPercent should end with a zero percentage. A device test could confirm that fullScreen beats 600 by 400 and that a percentage follows a handled rotation.

@@ -2,12 +2,16 @@
  * Dialog fragment configured by a parcelable Builder: create() stores the builder in the fragment
  * arguments, and onCreateView reads it back, copies its settings into fields, inflates the layout
  * and binds click listeners by view id. onActivityCreated then applies the cancel flags,
- * animation, gravity and size to the dialog window. The callback hooks, a view observer and click
+ * animation, gravity and size to the dialog window. Width and height are resolved separately, each
+ * from pixels, a percentage of the screen or a default, and full screen overrides both; sizes
+ * that depend on the screen are resolved again when the configuration changes under a live
+ * dialog. The callback hooks, a view observer and click
  * listeners, hang off the builder, while only ids and plain settings are written into a parcel.
  */
 package com.dravator.basic.common.widget;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
     public boolean fullScreen;
     public int gravity;
     public int windowAnimations;
+    /**
+     * Percentages of the screen, used for a dimension that has no positive pixel size; 0 means
+     * not chosen.
+     */
+    public int widthPercent;
+    public int heightPercent;
+    /**
+     * Gap in pixels at each side of a dialog that has neither a width nor a width percentage.
+     */
+    public int horizontalMargin;
     public View contentView;
 
     public ArrayList clickListeners;
@@ -58,6 +72,32 @@
             views.add(child);
         }
         return views;
+    }
+
+    /**
+     * Returns the window value for one dimension: pixels when positive, otherwise that percentage
+     * of available when percent is positive, otherwise fallback. A percent above 100 counts as
+     * 100; 80 percent of 1080 is 864.
+     */
+    public static int resolveDimension(int pixels, int percent, int available, int fallback) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (percent > 0) {
+            return available * Math.min(percent, 100) / 100;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the width of a dialog that chose none: available less the margin at both sides, or
+     * MATCH_PARENT when there is no margin or the margins would use up the whole width.
+     */
+    public static int resolveDefaultWidth(int horizontalMargin, int available) {
+        if (horizontalMargin > 0 && horizontalMargin < available / 2) {
+            return available - horizontalMargin * 2;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -98,16 +138,40 @@
         // drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(windowAnimations);
+        applyWindowLayout(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live dialog only when the activity handles the change itself. Pixel sizes
+        // and MATCH_PARENT need no update, so those windows are left alone.
+        boolean dependsOnScreen = widthPercent > 0 || heightPercent > 0 || horizontalMargin > 0;
+        if (dependsOnScreen && getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Writes gravity and size to the window, using the current screen size for percentages and
+     * margins.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        // An explicit size is used only when both dimensions are positive; width 600 with height 0
-        // falls back to full width and content height.
-        if (width > 0 && height > 0) {
-            params.height = height;
-            params.width = width;
+        if (fullScreen) {
+            // Full screen wins over every other size setting.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Each dimension stands alone; width 600 with height 0 gives a 600 pixel wide dialog
+            // with content height.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.width = resolveDimension(width, widthPercent, screenWidth,
+                    resolveDefaultWidth(horizontalMargin, screenWidth));
+            params.height = resolveDimension(height, heightPercent, screenHeight,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
         window.setAttributes(params);
 
@@ -123,6 +187,9 @@
         this.canceledOnTouchOutside = this.builder.canceledOnTouchOutside;
         this.windowAnimations = this.builder.windowAnimations;
         this.fullScreen = this.builder.fullScreen;
+        this.widthPercent = this.builder.widthPercent;
+        this.heightPercent = this.builder.heightPercent;
+        this.horizontalMargin = this.builder.horizontalMargin;
         contentView = inflater.inflate(this.builder.layoutRes, container);
         this.cancelable = builder.cancelable;
         this.gravity = builder.gravity;
@@ -197,10 +264,27 @@
      */
     public static class Builder implements Parcelable {
 
+        /**
+         * Sizes in pixels; a value that is not positive means not chosen. Each one applies
+         * whether or not the other is set.
+         */
         public int height;
         public int width;
+        /**
+         * Sizes as a percentage of the screen, read only when the pixel size of the same dimension
+         * is not chosen; 0 means not chosen.
+         */
+        public int heightPercent;
+        public int widthPercent;
+        /**
+         * Gap in pixels at each side, read only when no width is chosen in either form.
+         */
+        public int horizontalMargin;
         public boolean canceledOnTouchOutside;
         public boolean cancelable;
+        /**
+         * Fills the area available to the window and overrides all the sizes above.
+         */
         public boolean fullScreen;
         /**
          * -1 means no animation style was chosen; create() replaces it with a default style.
@@ -238,6 +322,64 @@
 
         public final Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Width in pixels, replacing any width percentage set earlier. Zero or less means no
+         * width is chosen, and the dialog spans the screen less its horizontal margin.
+         */
+        public final Builder setWidth(int width) {
+            this.width = width;
+            this.widthPercent = 0;
+            return this;
+        }
+
+        /**
+         * Height in pixels, replacing any height percentage set earlier. Zero or less means no
+         * height is chosen, and the dialog is as tall as its content.
+         */
+        public final Builder setHeight(int height) {
+            this.height = height;
+            this.heightPercent = 0;
+            return this;
+        }
+
+        /**
+         * Width as a percentage of the screen width, replacing any pixel width set earlier. Values
+         * above 100 count as 100.
+         */
+        public final Builder setWidthPercent(int widthPercent) {
+            this.widthPercent = widthPercent;
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Height as a percentage of the screen height, replacing any pixel height set earlier.
+         * Values above 100 count as 100.
+         */
+        public final Builder setHeightPercent(int heightPercent) {
+            this.heightPercent = heightPercent;
+            this.height = 0;
+            return this;
+        }
+
+        /**
+         * Gap in pixels left at each side when no width is chosen. The gaps are equal while the
+         * gravity centers the dialog horizontally, as CENTER and BOTTOM do; with LEFT or RIGHT
+         * the whole gap falls on the opposite side.
+         */
+        public final Builder setHorizontalMargin(int horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * True fills the available area whatever sizes are set; the system bars are not hidden.
+         */
+        public final Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
             return this;
         }
 
@@ -280,6 +422,9 @@
             dest.writeInt(this.layoutRes);
             dest.writeInt(this.gravity);
             dest.writeTypedList(this.clickListeners);
+            dest.writeInt(this.widthPercent);
+            dest.writeInt(this.heightPercent);
+            dest.writeInt(this.horizontalMargin);
         }
 
         public Builder() {
@@ -297,6 +442,9 @@
             this.gravity = parcel.readInt();
             // Rebuilds beans through ClickListenerBean.CREATOR, so each carries only its id.
             this.clickListeners = parcel.createTypedArrayList(ClickListenerBean.CREATOR);
+            this.widthPercent = parcel.readInt();
+            this.heightPercent = parcel.readInt();
+            this.horizontalMargin = parcel.readInt();
 
         }
 
